Each time the report list binds a row, a new click listener object is built for that row's button, even though the rows are fixed and a row's behaviour never changes. Scrolling and relayouts keep creating garbage on the UI thread. Binding should reuse one listener per row.

In getView, after the holder is inflated or recovered, the code always builds a new ReportClickListener(this, position) and sets it on the button. The comment explains why: a recycled button must fire for the row it now shows. The only input to that listener is the adapter and the position, though. As getCount and its comment show, the rows come from the fixed reportItems array and never change after construction. So every listener built for a given position is interchangeable with the previous one. The allocation happens on every bind, which is the hot path of any list adapter: each scroll or relayout that rebinds rows allocates a fresh object only to drop the old one.

My plan is to keep one listener per position in an array the same length as reportItems, build each entry the first time that row binds, and reuse it after that. I still call setOnClickListener on every bind. That preserves the recycling guarantee, because a recycled button gets the listener for its new position, not the one it had before. I don't want to keep a single listener in the holder and change its position, because that depends on ReportClickListener exposing a way to update its position, and I would have to check whether it does. Building the listener once per position needs nothing from it beyond the constructor it already has.

I create the array lazily inside getView, sized from reportItems.length, so the constructor stays as it is. reportItems never changes, so the length can't drift and an index inside getCount is always valid. Clicking behaves the same: the listener still holds this adapter and the same position, and ReportClickListener still ends up calling adapter.runAction. The comment about a new listener per bind becomes false and needs rewording.

Example: a list of two rows bound twenty times while scrolling currently creates twenty listeners. With the change it creates two, one for position 0 and one for position 1. Binding position 1 into a view last used for position 0 gives that button the position-1 listener in both versions. A test should check that binding the same position twice installs the identical listener object, and that tapping each row still starts the matching action.

@@ -40,6 +40,11 @@
      */
     int layoutRes, action;
     ReportEntry[] reportItems;
+    /**
+     * One click listener per row, created on the row's first bind and reused afterwards; rows
+     * never change, so a position always maps to the same listener.
+     */
+    ReportClickListener[] clickListeners;
     Context context;
     Intent launcherIntent;
     List<ResolveInfo> entries;
@@ -93,8 +98,16 @@
         } else {
             holder = (ActivityViewHolder) convertView.getTag();
         }
-        // A new listener per bind keeps a recycled button tied to the row it now shows.
-        ReportClickListener clickListener = new ReportClickListener(this, position);
+        // Setting the row's own listener on every bind keeps a recycled button tied to the row it
+        // now shows, while each listener is only built once per position.
+        if (clickListeners == null) {
+            clickListeners = new ReportClickListener[reportItems.length];
+        }
+        ReportClickListener clickListener = clickListeners[position];
+        if (clickListener == null) {
+            clickListener = new ReportClickListener(this, position);
+            clickListeners[position] = clickListener;
+        }
         holder.actionButton.setOnClickListener(clickListener);
 
         // Set Text and description
